On the virtual event screen, an enrolled event that has not started shows its start date on a disabled call-to-action bar. The bar is only worked out when an event is delivered. If the start day arrives while the screen is open or in the background, the bar stays locked although the event's resources should be reachable.

The bar should match the current date whenever the user returns to the screen, and while it is open if the date, clock or time zone changes. Tapping a button before any event has arrived should do nothing instead of crashing. Everything else should look and behave as before.

The enrolled branch of updateUI compares LocalDate.now() with event.getStartDate. When today is before the start date, it writes the start-date text and sets actionBarView.isEnabled to false. That comparison is correct, but it runs only inside updateUI, and updateUI is called only from the observer on viewModel.mContent. The result therefore describes the day on which the event was delivered, not the day on which the user is looking at the screen.

Nothing else corrects it later. An observer that goes inactive and becomes active again does not receive the same LiveData value a second time, so stopping and restarting the screen does not bring updateUI back. The host may reload the content by itself on return, but I do not want the bar to depend on that.

Take an enrolled event whose start date is 2024-05-11, delivered at 22:00 on 2024-05-10. isBefore is true, so the bar shows the start date and is disabled. The user backgrounds the app and returns at 09:00 on 2024-05-11. Under the present lines no event is delivered, so the bar still announces the start date and ignores taps. With the new lines, onStart compares 2024-05-11 with 2024-05-11. isBefore is strict and returns false, so the bar shows the enrolled text and is enabled.

Rechecking in onStart is not enough alone, because the screen can stay open across midnight. For that case I use a BroadcastReceiver for ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because LocalDate.now() depends on both the clock and the default zone, and moving either can cross the start date. All three are system broadcasts, so the receiver needs no exported flag when it is registered.

I considered a delayed callback on the view that fires at the next midnight. It would have to be computed from the current time, cancelled on stop, and rescheduled whenever the clock or the zone moves. The broadcasts report exactly the events I care about, so the receiver is smaller and has less to get wrong. Polling once a minute would also work, but it would wake the fragment for a value that changes once a day.

The simplest reaction to a date change would be to call updateUI again. I decide against it, because updateUI also writes the headline and description and calls displayVideoImage or loadImageFromUrl. A date change affects none of those, and reloading the picture on every return to the screen could cause a visible flicker. The bar needs its own function, updateActionBar, which updateUI calls at its end and which onStart and the receiver call directly.

That split shows how updateUI is built today. The sales branch and the enrolled branch each carry their own copy of the media logic, and the bar logic is attached to the end of each copy. Once the bar moves out, the branches differ only in the headline, the description and the video URL. So I let the branches pick those three values and run the media choice once afterwards. The initial videoView.visibility = View.VISIBLE then has no purpose, because both sides of the media choice set that visibility themselves.

The media result must not change. For an event that is not enrolled and whose formatVideoUrl is empty, the present lines show eventImage, hide videoView and load formatImageUrl with the default_not_available fallback. The new lines reach the same three calls through the shared block. With a non-empty URL, both versions hide the image, show the video view and call displayVideoImage with the same arguments.

The bar keeps its rules as well. updateActionBar enables the bar first, as updateUI does now, so a disabled state cannot outlive the condition that caused it. An event that is not enrolled gets the no_enrolled text and its formatRegisterUrl, and an enrolled event gets an empty callToActionUrl. The action bar listener tests callToActionUrl for emptiness before anything else, so it keeps working on the same value. If the user sets the clock back before the start date, the bar locks again, which is what the comparison asks for.

Calling updateActionBar from onStart raises an ordering problem. On the very first start, the observer has not yet delivered anything, so event has no value. As a lateinit property it would throw on that read. I therefore make event nullable, starting at null, and updateActionBar returns early while it is null. The first delivery then assigns event before updateUI runs, so the bar is filled in at that point.

The same state exists in the click listeners. A tap on the speaker button before the first delivery reads event.speakers and throws UninitializedPropertyAccessException today, and the details button does the same with event.details. The bar does it too, because callToActionUrl is still empty and the listener goes on to consult the event. With a nullable property the compiler forces me to decide what such a tap means, and doing nothing is the sensible answer. I read the property into a local once per tap, so the rest of each listener keeps its present form.

The receiver must not outlive its start. Click listeners replace each other, but registering a receiver twice delivers every broadcast twice, and a forgotten one leaks the activity. I register it in onStart and unregister it in onStop with the same context. Any midnight that passes while the screen is stopped is covered by the check in the next onStart. Between those two callbacks the views exist, so onReceive can touch the bar safely.

Callers are not affected. VirtualEventsActivity creates the fragment through Companion.newInstance() without arguments, and that signature is unchanged. Two comments do need attention. The header says that the listeners rely on at least one emission, which stops being true, and the remark on onStart about handlers not stacking needs a word about the receiver.

A test should deliver an enrolled event that starts tomorrow and one that starts today, and check that the bar is disabled for the first and enabled for the second. To move the date without waiting, it can set the default time zone to GMT-12:00, use the current date in GMT+14:00 as the start date, and then switch the default zone to GMT+14:00. Those zones are 26 hours apart, so their dates always differ. After the switch, a restart in one case and a time zone broadcast in another should each enable the bar without a new delivery. A further case should tap all four controls before any delivery and expect neither a crash nor a started activity.

@@ -4,12 +4,18 @@
  * call-to-action bar to match. onCreateView binds the views, and onViewCreated sets the toolbar
  * title and observes the view model, casting each value to VirtualEvent and redrawing through
  * updateUI. The click listeners added in onStart read the event plus the videoUrl and
- * callToActionUrl that updateUI last wrote, so they rely on at least one emission having arrived.
+ * callToActionUrl that were last written, and a tap before the first emission does nothing.
+ * Between emissions the call-to-action bar also follows the calendar: updateActionBar runs again
+ * on every start, and whenever the device date, clock or time zone changes while the screen is
+ * started.
  * The host must be a BaseActivity, and the details button also casts it to VirtualEventsActivity.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,8 +66,18 @@
      * on the action bar falls through to the enrollment logic instead of opening the browser.
      */
     private var callToActionUrl = ""
-    //Main variable
-    private lateinit var event: VirtualEvent
+    //Main variable, null until the view model delivers the first event
+    private var event: VirtualEvent? = null
+    /**
+     * Rechecks the action bar when the calendar moves under an open screen: at midnight, or when
+     * the clock or the time zone is changed. It is registered only between onStart and onStop, so
+     * the views it touches always exist.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateActionBar()
+        }
+    }
 
     companion object {
         /**
@@ -97,10 +113,18 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so running this on every start does not
-     * stack handlers.
+     * stack handlers. The date receiver would stack, so onStop unregisters it.
      */
     override fun onStart() {
         super.onStart()
+        // The start day can arrive while the screen is stopped. The view model does not deliver
+        // the same event again for that, so the action bar is rechecked on every start.
+        updateActionBar()
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, dateFilter)
+
         //Listener for videoView
         videoView.setOnClickListener {
             if (videoUrl.isNotEmpty()) {
@@ -110,6 +134,7 @@
         }
         //Listener for speakerBtn
         speakerBtn.setOnClickListener {
+            val event = event ?: return@setOnClickListener
             if (event.speakers.isNotEmpty()) {
                 val intent = ProfilesActivity.Companion.newIntent(requireActivity())
                 intent.putExtra("intent_content_type", Constants.TYPE_EVENT_LIST)
@@ -124,6 +149,7 @@
         }
         //Listener for detailsBtn
         detailsBtn.setOnClickListener {
+            val event = event ?: return@setOnClickListener
             // The empty check counts null entries too, and filterNotNull removes them before the
             // list is handed to the activity.
             if (event.details.isNotEmpty()) {
@@ -134,6 +160,7 @@
         }
         //Listener for actionBarView
         actionBarView.setOnClickListener {
+            val event = event ?: return@setOnClickListener
             val intent: Intent
             // A registration URL takes priority. Without one, an enrolled event opens its
             // resources, and an event that is not enrolled does nothing.
@@ -164,54 +191,65 @@
         }
     }
 
-    private fun updateUI() {
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+
+    /**
+     * Redraws the whole screen for a newly delivered event. Changes of the date alone go through
+     * updateActionBar, so that they do not reload the image.
+     */
+    private fun updateUI(event: VirtualEvent) {
         nameTextView.text = event.name
-        // The enrolled branch may disable the bar before the start date, so each update re-enables
-        // it first. Otherwise a later emission would inherit the disabled state.
-        actionBarView.isEnabled = true
-        videoView.visibility = View.VISIBLE
-
-        // Both branches run the same media logic. They differ only in which content block they
-        // read and in how the action bar is set.
+
+        // The sales and the enrolled content differ only in the texts and the video they supply.
         if (!event.isEnrolled) {
             headlineTextView.text = event.salesContent.headline
             descrTextView.text = event.salesContent.descr
 
             videoUrl = event.salesContent.formatVideoUrl
-            // A video takes the media slot and hides the image. Without a video URL, the event
-            // image loads instead, with a fallback drawable.
-            if (videoUrl.isNotEmpty()) {
-                eventImage.visibility = View.GONE
-                videoView.visibility = View.VISIBLE
-                UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
-            } else {
-                eventImage.visibility = View.VISIBLE
-                videoView.visibility = View.GONE
-                eventImage.loadImageFromUrl(event.formatImageUrl, R.drawable.default_not_available)
-            }
-
+        } else {
+            headlineTextView.text = event.enrolledContent.headline
+            descrTextView.text = event.enrolledContent.descr
+
+            videoUrl = event.enrolledContent.formatVideoUrl
+        }
+
+        // A video takes the media slot and hides the image. Without a video URL, the event image
+        // loads instead, with a fallback drawable.
+        if (videoUrl.isNotEmpty()) {
+            eventImage.visibility = View.GONE
+            videoView.visibility = View.VISIBLE
+            UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
+        } else {
+            eventImage.visibility = View.VISIBLE
+            videoView.visibility = View.GONE
+            eventImage.loadImageFromUrl(event.formatImageUrl, R.drawable.default_not_available)
+        }
+
+        updateActionBar()
+    }
+
+    /**
+     * Sets the text, the enabled state and the tap target of the action bar from the last event
+     * and today's date. It does nothing while no event has arrived, which is the case on the
+     * first start.
+     */
+    private fun updateActionBar() {
+        val event = event ?: return
+        // An enrolled event disables the bar before its start date, so each update re-enables it
+        // first. Otherwise the bar would stay disabled once the start day arrives.
+        actionBarView.isEnabled = true
+
+        if (!event.isEnrolled) {
             actionBarTextView.text = getString(R.string.virtual_event_access_no_enrolled)
             // Setting the register URL here routes the action bar tap to BrowserActivity.
             callToActionUrl = event.formatRegisterUrl
         } else {
-            headlineTextView.text = event.enrolledContent.headline
-            descrTextView.text = event.enrolledContent.descr
-
-            videoUrl = event.enrolledContent.formatVideoUrl
-            if (videoUrl.isNotEmpty()) {
-                eventImage.visibility = View.GONE
-                videoView.visibility = View.VISIBLE
-                UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
-            } else {
-                eventImage.visibility = View.VISIBLE
-                videoView.visibility = View.GONE
-                eventImage.loadImageFromUrl(event.formatImageUrl, R.drawable.default_not_available)
-            }
-
-            val todayDate = LocalDate.now()
             // isBefore is strict. If the start date is tomorrow, the bar shows the start date and
             // is disabled. On the start day itself, it shows the enrolled text and stays enabled.
-            if (todayDate.isBefore(event.getStartDate)) {
+            if (LocalDate.now().isBefore(event.getStartDate)) {
                 val text = getString(R.string.virtual_event_access_start_date)
                 actionBarTextView.text = String.format(text, event.displayStartDate)
                 actionBarView.isEnabled = false
@@ -222,8 +260,6 @@
             // events.
             callToActionUrl = ""
         }
-
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,7 +278,7 @@
             event = data as VirtualEvent
             // Runs on every emission, so the screen switches between sales and enrolled content
             // whenever the event changes.
-            updateUI()
+            updateUI(data)
         })
 
     }
